The local table of devices waiting for upload can hold many pending rows per user, but the lookup by upload state hands back only one of them, and the query has no ordering, so which one comes back is left to SQLite. A sync screen has no way to show or work through everything still pending. We want a lookup that returns every device for a user with a given upload state, in the order the devices were saved. It should give an empty result rather than null. A missing table should be handled the same way the existing lookups handle it.

Today the class has two read paths. findUpUnloadById selects on deviceId and username, and findUpUnload selects on the isUpload text and username. Both open a cursor with try-with-resources, and if moveToFirst succeeds they build one UnUploadDevice from the current row. Any further matching rows are ignored. The query passes null as orderBy, so for findUpUnload the returned row is whichever one SQLite yields first. Its own doc comment admits this.

That is a real gap for a table whose job is to queue pending work. insertUnUplaod writes each device with isUpload set to "false". Several devices can be pending for the same user at once, because the delete step only clears the older row for the same deviceId. The only way a caller can get at the set of pending devices is one row at a time. MainActivity calls findUpUnload(mSQLitedb, "false", mUserId) and uses a single device. To drain the queue, a caller would have to upload, call updateDeviceInfo, and query again. It could never show a count or a list before starting, and it could not skip a device that fails without seeing the same row again.

I want a lookup that returns all rows matching an isUpload text and a username. The natural shape is the one findUpUnload already has: the same arguments and the same "isUpload=? and username=?" selection. The difference is that it walks the whole cursor with moveToNext and collects a List<UnUploadDevice>. I keep findUpUnload exactly as it is, because MainActivity depends on its single-object result and on its null when nothing matches.

The list should be ordered. I order on rowid, which this table has because createTable declares an ordinary table without WITHOUT ROWID. SQLite normally gives a new row a rowid above every existing one. Even when the last row was deleted and its rowid is reused, the new value is still greater than all remaining ones. So ordering on rowid gives the order in which the current rows were inserted. insertUnUplaod deletes the old row for a device before writing the new one, so a device saved again moves to the end of the list. That fits a queue: the most recently edited device goes last. I do not add an ordering to findUpUnload, since that would change which row existing callers get.

Writing a third copy of the twenty-six setter calls would make the duplication worse, and that duplication is already awkward. The two existing methods repeat the block line for line. Each copy also reads deviceName twice and calls cursor.move(0), which is a relative move of zero rows and does nothing. So I pull the row-to-object mapping into one private helper that takes a Cursor positioned on a row. It returns a filled UnUploadDevice, reading every column by name with getColumnIndex as now. All three lookups call it.

The helper keeps the same set of columns and the same setters. Dropping the second deviceName read changes nothing, because it reads the same column of the same row. The cursor.move(0) call goes away for the same reason. uprelations still has no column, so it stays null on every object built this way, and I extend that field's comment to name the new lookup. I move the comment explaining that isUpload is copied as text into the helper, next to the line it describes.

For failures, the new method follows the existing pattern. The caught SQLiteException is printed, and if DatabaseHelper.isMissingTable accepts it, the table is created through createTable. The cursor is already closed by then, because try-with-resources closes it before the catch runs. Unlike the single-row lookups, the new method returns an empty list, never null. That covers a null isUpload or userName, no matching rows, and a caught exception. If an exception hits partway through iteration, I clear the list before returning. Otherwise a caller could upload a partial batch and believe it was the whole queue.

I also considered making findUpUnload return the first element of the new list. I rejected that. It would read every matching row just to keep one, and it would quietly change which row comes back, because of the new ordering. Keeping the single-row query as its own statement, sharing only the mapping, is the smaller risk.

An example with rows for user alice: device d1 inserted first, then d2, both stored with isUpload "false". Today, findUpUnload(db, "false", "alice") returns one object, most likely d1 but not guaranteed, and nothing returns d2 until d1 is marked. With the new method, the call with "false" and "alice" returns a list of two objects, d1 then d2. If updateDeviceInfo marks d1, so its isUpload becomes "true", the same call returns just d2. If insertUnUplaod then saves d1 again, d1's old row is deleted and a fresh "false" row is written with a higher rowid, and the call returns d2 then d1.

Another example: the call with a null userName returns an empty list at once, without touching db. With both arguments set but no table present, the query throws. The catch recreates the table and the caller gets an empty list, which matches what the other lookups leave behind after createTable.

The edge cases I care about are these. An empty table gives an empty list. Passing "true" gives the uploaded rows in insertion order. Rows for another username never appear, because the selection keeps the username condition. The method never returns null. A null db still throws a NullPointerException, as it does in findUpUnloadById and findUpUnload, since only SQLiteException is caught. I keep that consistent rather than add a guard to this one method.

Nothing else in the file has to change for callers. findUpUnloadById and findUpUnload keep their signatures, their null returns, and the values they put on each field. The existing test calls to findUpUnloadById and deleteUnUploadDevice behave as before. The new method needs java.util.ArrayList, so I import it next to the existing java.util.List import. I also update the class-level comment so it names both ways of selecting by isUpload.

A test should insert two devices for one user and one for another user, then assert the order and the count for "false". It should mark one device as uploaded and check that it drops from the "false" list and appears in the "true" list. It should re-insert a device and check that the device moves to the end. It should check that null arguments and a dropped table both give an empty, non-null list, and that the dropped table exists again afterwards. A check that findUpUnloadById still returns every field, including deviceName and isUpload, guards the shared mapping.

@@ -4,9 +4,9 @@
  * of a row and the argument to the static helpers. insertUnUplaod first finds an older row for the
  * same deviceId under the given user with findUpUnloadById and removes it through
  * deleteUnUploadDevice, then writes a fresh row whose isUpload text is "false". updateDeviceInfo
- * later sets that text to "true", and findUpUnload selects rows by it. The lookups and the delete
- * rebuild the table through createTable, and so leave it empty, when DatabaseHelper.isMissingTable
- * accepts the caught SQLiteException.
+ * later sets that text to "true"; findUpUnload returns one row selected by it and findAllUpUnload
+ * every such row. The lookups and the delete rebuild the table through createTable, and so leave
+ * it empty, when DatabaseHelper.isMissingTable accepts the caught SQLiteException.
  */
 package com.ericsson.transferline.sqlite;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,7 @@
 
     /**
      * No column stores this list, so insertUnUplaod never writes it and it stays null on objects
-     * built by findUpUnloadById or findUpUnload.
+     * built by findUpUnloadById, findUpUnload or findAllUpUnload.
      */
     public List<DeviceRelation> uprelations;//关联设备
 
@@ -251,41 +252,7 @@
                 // moveToFirst is false for an empty result, which keeps unUploadDevice null; any
                 // further matching rows are ignored.
                 if (cursor.moveToFirst()) {
-                    unUploadDevice = new UnUploadDevice();
-                    // move(0) is a relative move of zero rows, so the cursor stays on the first
-                    // row.
-                    cursor.move(0);
-                    unUploadDevice.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    unUploadDevice.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                    unUploadDevice.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-                    unUploadDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-                    unUploadDevice.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    unUploadDevice.setDeviceVender(cursor.getString(cursor.getColumnIndex("deviceVender")));
-                    unUploadDevice.setDeviceTypeId(cursor.getString(cursor.getColumnIndex("deviceTypeId")));
-                    unUploadDevice.setDeviceLayingDate(cursor.getString(cursor.getColumnIndex("deviceLayingDate")));
-                    unUploadDevice.setDeviceQualityTime(cursor.getString(cursor.getColumnIndex("deviceQualityTime")));
-                    unUploadDevice.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
-                    unUploadDevice.setDeviceProductDate(cursor.getString(cursor.getColumnIndex("deviceProductDate")));
-                    unUploadDevice.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                    unUploadDevice.setDeviceBrand(cursor.getString(cursor.getColumnIndex("deviceBrand")));
-                    unUploadDevice.setIpAddress(cursor.getString(cursor.getColumnIndex("ipAddress")));
-                    // deviceName is read a second time here with the same value; the order of
-                    // these setters need not match the column order because each column is found
-                    // by name.
-                    unUploadDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-                    unUploadDevice.setPortnumber(cursor.getString(cursor.getColumnIndex("portnumber")));
-                    unUploadDevice.setMainParam(cursor.getString(cursor.getColumnIndex("mainParam")));
-                    unUploadDevice.setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
-                    unUploadDevice.setProjectName(cursor.getString(cursor.getColumnIndex("projectName")));
-                    unUploadDevice.setUpDeviceId(cursor.getString(cursor.getColumnIndex("upDeviceId")));
-                    unUploadDevice.setUpDeviceName(cursor.getString(cursor.getColumnIndex("upDeviceName")));
-                    unUploadDevice.setUpPortName(cursor.getString(cursor.getColumnIndex("upPortName")));
-                    unUploadDevice.setUpPortId(cursor.getString(cursor.getColumnIndex("upPortId")));
-                    unUploadDevice.setPorts(cursor.getString(cursor.getColumnIndex("ports")));
-                    unUploadDevice.setDeviceStatus(cursor.getString(cursor.getColumnIndex("deviceStatus")));
-                    // The stored text is copied as is, so the result carries "true" or "false" as
-                    // written by updateDeviceInfo or insertUnUplaod.
-                    unUploadDevice.setUpload(cursor.getString(cursor.getColumnIndex("isUpload")));
+                    unUploadDevice = readRow(cursor);
                 }
             } catch (SQLiteException exception) {
                 exception.printStackTrace();
@@ -300,43 +267,17 @@
     /**
      * Reads a row the same way as findUpUnloadById but selects on the isUpload text and username,
      * so findUpUnload(db, "false", user) gives one row still waiting for upload. With several such
-     * rows only the first the query yields is returned, and no ORDER BY fixes which one that is.
+     * rows only the first the query yields is returned, and no ORDER BY fixes which one that is;
+     * findAllUpUnload returns all of them in insertion order.
      */
     public static UnUploadDevice findUpUnload(SQLiteDatabase db, String isUpload, String userName) {
         if (isUpload != null && userName != null) {
             UnUploadDevice unUploadDevice = null;
             try (Cursor cursor = db.query("UnUploadDevice", null, "isUpload=? and username=?", new String[]{isUpload,userName}, null, null, null)) {
                 if (cursor.moveToFirst()) {
-                    unUploadDevice = new UnUploadDevice();
-                    cursor.move(0);
-                    unUploadDevice.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    unUploadDevice.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                    unUploadDevice.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-                    unUploadDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-                    unUploadDevice.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    unUploadDevice.setDeviceVender(cursor.getString(cursor.getColumnIndex("deviceVender")));
-                    unUploadDevice.setDeviceTypeId(cursor.getString(cursor.getColumnIndex("deviceTypeId")));
-                    unUploadDevice.setDeviceLayingDate(cursor.getString(cursor.getColumnIndex("deviceLayingDate")));
-                    unUploadDevice.setDeviceQualityTime(cursor.getString(cursor.getColumnIndex("deviceQualityTime")));
-                    unUploadDevice.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
-                    unUploadDevice.setDeviceProductDate(cursor.getString(cursor.getColumnIndex("deviceProductDate")));
-                    unUploadDevice.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                    unUploadDevice.setDeviceBrand(cursor.getString(cursor.getColumnIndex("deviceBrand")));
-                    unUploadDevice.setIpAddress(cursor.getString(cursor.getColumnIndex("ipAddress")));
-                    unUploadDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-                    unUploadDevice.setPortnumber(cursor.getString(cursor.getColumnIndex("portnumber")));
-                    unUploadDevice.setMainParam(cursor.getString(cursor.getColumnIndex("mainParam")));
-                    unUploadDevice.setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
-                    unUploadDevice.setProjectName(cursor.getString(cursor.getColumnIndex("projectName")));
-                    unUploadDevice.setUpDeviceId(cursor.getString(cursor.getColumnIndex("upDeviceId")));
-                    unUploadDevice.setUpDeviceName(cursor.getString(cursor.getColumnIndex("upDeviceName")));
-                    unUploadDevice.setUpPortName(cursor.getString(cursor.getColumnIndex("upPortName")));
-                    unUploadDevice.setUpPortId(cursor.getString(cursor.getColumnIndex("upPortId")));
-                    unUploadDevice.setPorts(cursor.getString(cursor.getColumnIndex("ports")));
-                    unUploadDevice.setDeviceStatus(cursor.getString(cursor.getColumnIndex("deviceStatus")));
                     // Reading isUpload back means the returned object carries the same text that
                     // was used to select it.
-                    unUploadDevice.setUpload(cursor.getString(cursor.getColumnIndex("isUpload")));
+                    unUploadDevice = readRow(cursor);
                 }
             } catch (SQLiteException exception) {
                 exception.printStackTrace();
@@ -345,6 +286,71 @@
             return unUploadDevice;
         }
         return null;
+    }
+
+    /**
+     * Returns every row with this isUpload text and username, in the order the rows were
+     * inserted, so findAllUpUnload(db, "false", user) lists all devices still waiting for upload.
+     * The list is empty, never null, when either argument is null, no row matches, or an
+     * SQLiteException is caught; a missing table is then created through createTable. Only
+     * SQLiteException is caught, so a null db throws a NullPointerException to the caller.
+     */
+    public static List<UnUploadDevice> findAllUpUnload(SQLiteDatabase db, String isUpload, String userName) {
+        List<UnUploadDevice> unUploadDevices = new ArrayList<>();
+        if (isUpload == null || userName == null) {
+            return unUploadDevices;
+        }
+        // A new row normally gets a rowid above every existing one, so ordering on it keeps the
+        // rows in the order insertUnUplaod wrote them; a device saved again moves to the end.
+        try (Cursor cursor = db.query("UnUploadDevice", null, "isUpload=? and username=?",
+                new String[]{isUpload, userName}, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                unUploadDevices.add(readRow(cursor));
+            }
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+            if (DatabaseHelper.isMissingTable(exception)) UnUploadDevice.createTable(db);// 遇到表不存在异常时创建 数据表
+            // Rows read before the failure are dropped, so callers never act on a partial list.
+            unUploadDevices.clear();
+        }
+        return unUploadDevices;
+    }
+
+    /**
+     * Builds one object from the row the cursor stands on. Each column is found by name, so the
+     * order of these setters need not match the column order; uprelations has no column and
+     * stays null.
+     */
+    private static UnUploadDevice readRow(Cursor cursor) {
+        UnUploadDevice unUploadDevice = new UnUploadDevice();
+        unUploadDevice.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        unUploadDevice.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        unUploadDevice.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+        unUploadDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+        unUploadDevice.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        unUploadDevice.setDeviceVender(cursor.getString(cursor.getColumnIndex("deviceVender")));
+        unUploadDevice.setDeviceTypeId(cursor.getString(cursor.getColumnIndex("deviceTypeId")));
+        unUploadDevice.setDeviceLayingDate(cursor.getString(cursor.getColumnIndex("deviceLayingDate")));
+        unUploadDevice.setDeviceQualityTime(cursor.getString(cursor.getColumnIndex("deviceQualityTime")));
+        unUploadDevice.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
+        unUploadDevice.setDeviceProductDate(cursor.getString(cursor.getColumnIndex("deviceProductDate")));
+        unUploadDevice.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        unUploadDevice.setDeviceBrand(cursor.getString(cursor.getColumnIndex("deviceBrand")));
+        unUploadDevice.setIpAddress(cursor.getString(cursor.getColumnIndex("ipAddress")));
+        unUploadDevice.setPortnumber(cursor.getString(cursor.getColumnIndex("portnumber")));
+        unUploadDevice.setMainParam(cursor.getString(cursor.getColumnIndex("mainParam")));
+        unUploadDevice.setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
+        unUploadDevice.setProjectName(cursor.getString(cursor.getColumnIndex("projectName")));
+        unUploadDevice.setUpDeviceId(cursor.getString(cursor.getColumnIndex("upDeviceId")));
+        unUploadDevice.setUpDeviceName(cursor.getString(cursor.getColumnIndex("upDeviceName")));
+        unUploadDevice.setUpPortName(cursor.getString(cursor.getColumnIndex("upPortName")));
+        unUploadDevice.setUpPortId(cursor.getString(cursor.getColumnIndex("upPortId")));
+        unUploadDevice.setPorts(cursor.getString(cursor.getColumnIndex("ports")));
+        unUploadDevice.setDeviceStatus(cursor.getString(cursor.getColumnIndex("deviceStatus")));
+        // The stored text is copied as is, so the result carries "true" or "false" as written by
+        // updateDeviceInfo or insertUnUplaod.
+        unUploadDevice.setUpload(cursor.getString(cursor.getColumnIndex("isUpload")));
+        return unUploadDevice;
     }
 
     /**
